A SOLD message can't reliably be stripped of who bought the vehicle. Only some buyer fields can be removed: the rep names, dealer number and rep number. The bidder number, dealer name and session id cannot be removed at all. Anyone wanting an anonymous copy must know every key and clear them one by one.

We want three things:
- a single way to remove, or check for, all buyer-identifying data while the sale details stay intact;
- grouped setters for the dealer and the representative, where a missing value removes the field instead of leaving a stale one;
- a readable full name for the representative.

Each buyer-related attribute in this class has its own setter and getter pair. The comment above clearRepsFirstName states the limit plainly: only the rep names, dealer number, rep number and proxy flag have a clear method. So BIDDERNO, DEALERNAME and SESSIONID can be written but never removed through this class's own API. Those three identify a buyer at least as directly as a rep's first name does.

That gap matters because of what a SOLD message is for. It announces a completed sale, and the YOURVEH flag shows that one sale is told to several recipients, each seeing a slightly different message. A sender that wants to tell everyone except the winner that the car sold needs to drop the buyer details. Today that takes four separate clear calls and still leaves the bidder number, dealer name and session id in place. Someone writing that code has to know the full key list by heart. Anyone who later adds another identity field has no single place to update.

Before building anything, I decide which keys count as buyer identity. My list is BIDDERNO, DEALERNAME, DEALERNUM, REPFSTNAME, REPLSTNAME, REPNUM and SESSIONID. The list leaves out what describes the sale itself:
- VLANENO, RUNNO, BID and TYPE;
- the CONDITIONL, OVERRIDE and PROXYBID flags;
- the free-form TEXT and ATTRIBUTE values.

YOURVEH also stays out. It is a per-recipient answer rather than a fact about the buyer. Clearing it would turn "not yours" into "unknown", which is a different statement. I keep the list in one private constant beside the OID array, so the clearing method and the presence check cannot drift apart.

The first part of the work fills the missing single-key removals: clearBidderNumber, clearDealerName and clearSessionId. Each one calls clearAttribute on its key, matching the existing clear methods. On top of these sit clearBuyerIdentity, which loops over the constant and clears each key, and hasBuyerIdentity, which reports whether any of those keys currently holds a value. I also mend the comment that lists which fields can be cleared, because it would otherwise be false.

I considered a clone-based approach, an "anonymous copy" method, since the class declares Cloneable. I am rejecting it. Whether Message deep-copies its attribute map is something I would have to check, and a shallow clone would let clearing the copy also clear the original. An in-place clear keeps the copying decision with the caller, who knows whether they hold a fresh instance. It also makes no assumption about the base class beyond clearAttribute and getAttribute, both of which this file already calls.

The second part is the grouped setters. The dealer is described by DEALERNAME and DEALERNUM, and the representative by REPFSTNAME, REPLSTNAME and REPNUM. Switching a message from one dealer's rep to another's today takes three setter calls. If the new rep has no number, the old REPNUM quietly survives unless the caller remembers clearRepNumber.

setDealer(name, number) and setRepresentative(first, last, number) close that hole. A null argument removes its key rather than storing null. I route this through a small private putOrClear helper instead of passing null to setAttribute, because I don't know how the inherited setter treats null. Leaving a key with a null value could serialise differently from an absent key. clearAttribute is the documented way to make a key absent, and the getters already return null for absent keys, so behaviour stays consistent.

I also add clearRepresentative, backed by its own key array, so a caller can drop the rep without touching the dealer. That matters for a dealer that bids directly with no rep attached.

The third part is getRepsFullName. First and last names are stored apart, and every display of a rep has to stitch them together and deal with one side missing. The method trims each part and treats blank as absent, then works as follows:
- if both parts hold text, it joins them with a single space;
- if only one does, it returns that one;
- if neither does, it returns null.

Null rather than an empty string keeps it in line with the other getters, where null means "nothing here". A private trimToNull helper does the trimming so the logic reads as simple null checks.

None of the new methods carry @AttributeSetter or @AttributeGetter. The annotations presumably drive the JSON mapping, and getRepsFullName is a derived value. Annotating it would add a field to the wire format that servers do not expect. The two- and three-argument setters wouldn't fit a single-value mapper anyway. This follows the file's existing pattern: isConditional, isOverride, isProxyBid and the clear methods are unannotated helpers next to annotated accessors. No key name, OID or user-type rule changes, so the stored and transmitted format stays exactly as it is.

The two-argument setAttribute calls inside putOrClear still resolve to the inherited setter, not to the one-argument ATTRIBUTE overload. The existing setAttribute(String) body already relies on the same resolution with a String second argument.

An example shows the difference. Take a message with BIDDERNO 1234, DEALERNAME and DEALERNUM set, REPFSTNAME set, SESSIONID set, BID 5000 and YOURVEH true. Today, calling every clear method the class offers leaves BIDDERNO, DEALERNAME and SESSIONID in place, so the buyer is still identified. After the change, one call to clearBuyerIdentity removes all seven identity keys. getBidderNumber and getDealerName then return null, and hasBuyerIdentity is false. getBid still returns 5000 and isYourVehicle still returns true.

A second example: REPFSTNAME is "Rep " with a trailing space and REPLSTNAME is "One". getRepsFullName gives "Rep One". If REPLSTNAME is cleared it gives "Rep", and if both are blank or unset it gives null. Likewise, if a message holds REPNUM "77" and setRepresentative is called with a first and last name but a null number, getRepNumber afterwards returns null rather than the stale "77".

On edge cases, hasBuyerIdentity treats any stored value as present, including an empty string. The key exists and would be sent, which is what matters for anonymisation. Calling clearBuyerIdentity on an already anonymous message is harmless, assuming clearAttribute tolerates missing keys, which the existing clear methods already rely on. setDealer(null, null) leaves the message with no dealer at all, which is the intended meaning.

Tests should pin down several things:
- clearBuyerIdentity removes exactly the seven keys and leaves VLANENO, RUNNO, BID, TYPE, the flags and YOURVEH untouched;
- hasBuyerIdentity is true when any single identity key is set and false after clearing;
- each new single-key clear method makes its getter return null;
- the grouped setters remove keys for null arguments;
- getRepsFullName covers the both-set, first-only, last-only, blank and unset cases.

@@ -16,9 +16,45 @@
 
     private static final int[] oid = new int[]{1, 12, 14, 32};
 
+    // Keys that identify who bought the vehicle. Clearing all of them leaves the sale itself
+    // (lane, run number, bid, type and flags) intact.
+    private static final String[] BUYER_IDENTITY_KEYS = new String[]{
+            "BIDDERNO", "DEALERNAME", "DEALERNUM", "REPFSTNAME", "REPLSTNAME", "REPNUM", "SESSIONID"
+    };
+
+    // Keys that describe the dealer's representative.
+    private static final String[] REPRESENTATIVE_KEYS = new String[]{
+            "REPFSTNAME", "REPLSTNAME", "REPNUM"
+    };
+
     public SOLDMessage()
     {
         super("SOLD");
+    }
+
+    // Stores value under key, or removes the key entirely when value is null, so that grouped
+    // setters never leave a stale value behind.
+    private void putOrClear(String key, String value)
+    {
+        if (value == null)
+        {
+            clearAttribute(key);
+        }
+        else
+        {
+            setAttribute(key, value);
+        }
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -150,6 +186,11 @@
         return (BigInteger) getAttribute("BIDDERNO");
     }
 
+    public void clearBidderNumber()
+    {
+        clearAttribute("BIDDERNO");
+    }
+
 
     @AttributeSetter
     public void setText(String text)
@@ -178,8 +219,9 @@
         return (String) getAttribute("REPFSTNAME");
     }
 
-    // The clear methods remove the key entirely. Only the rep names, dealer number, rep number and
-    // proxy flag have one in this class.
+    // The clear methods remove the key entirely. The bidder number, rep names, dealer name, dealer
+    // number, rep number, session id and proxy flag each have one, and clearBuyerIdentity removes
+    // every buyer-identifying key at once.
     public void clearRepsFirstName()
     {
         clearAttribute("REPFSTNAME");
@@ -204,6 +246,38 @@
         clearAttribute("REPLSTNAME");
     }
 
+    /**
+     * Returns the representative's first and last name joined by a single space, skipping
+     * either part when it is unset or blank. Returns null when neither part holds any text.
+     * This is a derived value and is not itself a message attribute.
+     */
+    public String getRepsFullName()
+    {
+        String first = trimToNull(getRepsFirstName());
+        String last = trimToNull(getRepsLastName());
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Removes the representative's first name, last name and number, leaving the dealer
+     * details in place.
+     */
+    public void clearRepresentative()
+    {
+        for (String key : REPRESENTATIVE_KEYS)
+        {
+            clearAttribute(key);
+        }
+    }
+
 
     @AttributeSetter
     public void setDealerName(String dealerName)
@@ -216,6 +290,11 @@
     public String getDealerName()
     {
         return (String) getAttribute("DEALERNAME");
+    }
+
+    public void clearDealerName()
+    {
+        clearAttribute("DEALERNAME");
     }
 
 
@@ -263,6 +342,16 @@
         clearAttribute("DEALERNUM");
     }
 
+    /**
+     * Sets the dealer's name and number together. A null argument removes that attribute
+     * rather than keeping whatever value was there before.
+     */
+    public void setDealer(String dealerName, String dealerNumber)
+    {
+        putOrClear("DEALERNAME", dealerName);
+        putOrClear("DEALERNUM", dealerNumber);
+    }
+
 
     @AttributeSetter
     public void setRepNumber(String number)
@@ -280,6 +369,18 @@
     public void clearRepNumber()
     {
         clearAttribute("REPNUM");
+    }
+
+    /**
+     * Sets the representative's first name, last name and number together. A null argument
+     * removes that attribute rather than keeping whatever value was there before, so switching
+     * to a different representative never leaves part of the previous one behind.
+     */
+    public void setRepresentative(String firstName, String lastName, String repNumber)
+    {
+        putOrClear("REPFSTNAME", firstName);
+        putOrClear("REPLSTNAME", lastName);
+        putOrClear("REPNUM", repNumber);
     }
 
 
@@ -324,6 +425,11 @@
         return (String) getAttribute("SESSIONID");
     }
 
+    public void clearSessionId()
+    {
+        clearAttribute("SESSIONID");
+    }
+
 
     @AttributeSetter
     public void setYourVehicle(boolean isYourVehicle)
@@ -344,4 +450,34 @@
         return val != null ? val.booleanValue() : false;
     }
 
+    /**
+     * Removes every attribute that identifies the buyer: bidder number, dealer name and number,
+     * representative names and number, and session id. The lane, run number, bid, type, the
+     * conditional, override and proxy flags, the text, the attribute value and the your-vehicle
+     * flag are all left as they are.
+     */
+    public void clearBuyerIdentity()
+    {
+        for (String key : BUYER_IDENTITY_KEYS)
+        {
+            clearAttribute(key);
+        }
+    }
+
+    /**
+     * Returns true when any buyer-identifying attribute currently holds a value, and false once
+     * all of them are unset, for example after clearBuyerIdentity.
+     */
+    public boolean hasBuyerIdentity()
+    {
+        for (String key : BUYER_IDENTITY_KEYS)
+        {
+            if (getAttribute(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
